When the exercise GIF cannot be read from assets, the screen fails silently: the error is swallowed, an empty animation area stays on screen, and the asset stream is never closed. A failed load should be recorded with the asset name, leave no blank area, and always release the stream.

The GIF block opens `ejercicioGif` from assets into `gifStream`, reads it fully with `IOUtils.toByteArray`, hands the bytes to `gifImageView` and starts the animation. The `catch (IOException e)` is empty. A missing or unreadable asset therefore leaves nothing in the log to explain why the exercise shows no animation, and the blank `gifImageView` keeps its place in the layout. `gifStream` is also never closed, on the success path or the failure path. The existing comment even says the view "stays empty" on IOException, so the empty frame is known behaviour rather than a choice.

I want to keep the fallback behaviour, because the timer, TTS and buttons do not depend on the GIF, and later `startAnimation`/`stopAnimation` calls on an empty view are harmless. So I do not rethrow and I do not leave the screen. The catch logs an error through `android.util.Log`, including the asset name and the exception, and sets `gifImageView` to `View.GONE` so the layout closes up instead of showing a hole. I considered a Toast, but the user can do nothing about a missing asset. A user-facing text would also need a new string resource, which this screen cannot add on its own. A `finally` with `IOUtils.closeQuietly(gifStream)` releases the stream on both paths. That utility is already in commons-io, which the file imports, and it tolerates null. The comment must change to describe the new failure behaviour. The only other change is the `Log` import.

Take `ejercicioGif` = "z55.gif" as an example. If the asset is absent, `getAssets().open` throws `FileNotFoundException`, which is an `IOException`. Today that leaves `gifStream` null, logs nothing and shows an empty view. With the change, the log gets "Could not load exercise GIF from assets: z55.gif" with the stack trace, the view is GONE, and `closeQuietly(null)` does nothing. If the asset is present, the animation starts as before and the stream is closed afterwards. A test should pin down that an invalid asset name leaves `gifImageView` GONE while the countdown still starts from 35.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -185,8 +186,9 @@
         gifImageView = findViewById(R.id.gifImageView);
         InputStream gifStream = null;
         try {
-            // Reads the whole GIF from assets into memory. On IOException the view stays empty and
-            // later start and stop calls act on no frames.
+            // Reads the whole GIF from assets into memory. On IOException the failure is logged and
+            // the view is hidden so no empty frame is left on screen; later start and stop calls
+            // act on no frames.
             gifStream = getAssets().open(ejercicioGif);
             byte[] gifBytes = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(gifBytes);
@@ -194,7 +196,11 @@
             gifImageView.startAnimation();
 
         } catch (IOException e) {
-
+            Log.e(M1.class.getSimpleName(),
+                    "Could not load exercise GIF from assets: " + ejercicioGif, e);
+            gifImageView.setVisibility(View.GONE);
+        } finally {
+            IOUtils.closeQuietly(gifStream);
         }
         //END-GIF
 
